When a liquidation document updates its card, a failure while finding the liquidated status leaves the card half changed: it already carries the liquidation date but still has its previous status. The card should receive both values or neither, because the screens that open this document hand over their own card and could go on working with an inconsistent one. Successful updates must give the same result as today.

updateKarta makes two changes to the card that only make sense together: the liquidation date in data_zby and the status found under Define.Def.SPZB_ZLIK. At present the date is written first, and only then does the method cast getSystem() to IStwSystem and ask the StSPOZ dictionary for the entry. Both of those steps can fail. The existing comment already says that a system of another type causes a ClassCastException, and the lookup itself may throw as well. By then setData_zby has run, and nothing takes it back.

This matters because the card is not private to the controller. CDokument_g and COperacja_o both pass their own karta when they create this document, so a half-finished update probably lands in an object those screens keep using. Take a card with no liquidation date and some earlier status, and a document dated 2015-03-31. If the cast fails, the present lines leave the card with 2015-03-31 and the earlier status, and the exception goes up. With the new order the same exception goes up, but the card still has no date and keeps its earlier status. If the lookup succeeds, both orders end with 2015-03-31 and the SPZB_ZLIK entry.

The remedy is to do the fallible work before the first write. I fetch the status into a local variable, then write the date, then the status. The date expression needs no variable of its own: getModel().getData_zby() is evaluated before setData_zby is entered, so a failure there also comes before any change to the card. I move the cast and the lookup into a small private method, which keeps the ClassCastException remark beside the cast and leaves updateKarta with just the order that matters.

I considered catching the exception and restoring the old date, but that needs a read of the previous value and a rethrow, all to undo a write that need not have happened. Swapping the two setters is not enough either: a failure while reading the document's date would then leave the new status without its date. I also leave the exception itself alone, since hiding it would let a liquidation look complete when it is not. A lookup that returns null instead of throwing still passes that null to setStatus_z, exactly as now; whether the dictionary can do that has to be checked separately. The setters are probably plain assignments, so I do not try to cover a failure between them.

The class comment describes the card update, so it should state the both-or-neither behaviour too. A test should use a system that is not an IStwSystem, expect the ClassCastException, and assert that the date and the status on the card are both untouched. A second case with a working dictionary should pin that both values arrive. A third, where getModel() returns null, should show that the status does not change on its own.

@@ -1,7 +1,8 @@
 /*
  * Controller for a liquidation document, as its view's captions name it. It opens VDokumentLTLN_o
  * in new mode when the current Tryb is NOWY. When the card is updated, it writes the document's
- * date into the card and sets the card's status to the SPZB_ZLIK dictionary entry.
+ * date into the card and sets the card's status to the SPZB_ZLIK dictionary entry. The two values
+ * belong together: if either of them cannot be obtained, the card is left as it was.
  */
 package com.talrovex.vaadin.stw.karta.dokument.LTLN;
 
@@ -56,11 +57,25 @@
    @Override
    protected void updateKarta()
    {
+      // The card belongs to the caller, so the status is fetched before the first write. If the
+      // lookup fails, the card must not be left with a liquidation date and its old status.
+      final StSPOZ statusLikwidacji = znajdzStatusLikwidacji();
+
       // getModel() must already hold the edited document. data_zby is the date the view marks as
-      // required under the caption for the liquidation date.
+      // required under the caption for the liquidation date. It is read before the card changes.
       karta.setData_zby(getModel().getData_zby());
+      karta.setStatus_z(statusLikwidacji);
+   }
+
+   /**
+    * Looks up the status of a liquidated card by key in the StSPOZ dictionary.
+    * Does not change the card.
+    */
+   private StSPOZ znajdzStatusLikwidacji()
+   {
       // getSystem() is cast to IStwSystem, so a system of any other type causes a
-      // ClassCastException here. The new status is looked up by key in the StSPOZ dictionary.
-      karta.setStatus_z(((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Define.Def.SPZB_ZLIK));
+      // ClassCastException here.
+      final IStwSystem system = (IStwSystem)getSystem();
+      return system.getSlownikEntry(StSPOZ.class, Define.Def.SPZB_ZLIK);
    }
 }
